The only multi-click detector in the UI helpers keeps one set of click times for the whole app. Clicks on different views count toward the same series. Once three clicks land within 500 ms, every further quick click fires again. The listener also gets a null view, and the count and the window cannot be changed.

Screens that want a hidden gesture on one particular view, such as a tap on a title several times, need a way to count that view's clicks alone, with a chosen count and window. After the gesture fires, the next series should start from zero. The existing shared behaviour must stay as it is for current users.

Today handleDoubleClick works on the static array clickTimestamps, which has three slots. On each call it shifts the array left by one, writes SystemClock.uptimeMillis() into the last slot, and fires the listener when the first slot is at least now minus 500. The listener is called with null instead of a view. The array belongs to the class, not to any view, so whatever calls the method feeds the same history.

This causes three problems. Clicks on two unrelated views combine into one series. After the third click fires, nothing resets, so a fourth quick click fires again. A caller that wants two clicks, or five, or a one-second window has no way to ask for it. The Chinese comment promises three clicks within 500 ms, and the method name talks about a double click, so the design is clearly meant for one fixed gesture.

Here is an example with the present lines. Clicks arrive at 1000, 1200 and 1400. At 1400 the array holds 1000, 1200, 1400, and 1000 is at least 900, so the listener fires. A click at 1600 turns the array into 1200, 1400, 1600. 1200 is at least 1100, so it fires again. That is the second firing from four clicks. In a second example, view A is clicked at 1000, view B at 1200, and A again at 1400. The shared array still reads 1000, 1200, 1400, so the gesture fires even though no single view was clicked three times.

I will not change handleDoubleClick itself. Other code probably calls it and relies on its loose behaviour, and quietly changing when it fires would surprise those callers. Instead I add a per-view detector next to it, and I add one line to the method's comment saying that all callers share one history and pointing to the per-view variant. The class header comment describes the helpers the file offers, so it needs to mention the new detector too.

For per-view state I use a map from View to long[]. I make it a WeakHashMap so that a view whose screen is gone can be collected and does not stay pinned by a static field. A strong HashMap keyed by views would leak whole activities through the view's context. This reason is why I need the new java.util imports for Map and WeakHashMap, placed after the androidx import in the usual order. I also add two private constants, a count of 3 and a window of 500 ms, so the short overload matches the behaviour the old comment describes.

The core is handleMultiClick(View, int, long, listener), which returns a boolean. It takes the view's history array from a small private helper, obtainClickHistory. That helper creates the array when it is missing. It also replaces the array with an empty one when its length differs from the requested count, because a leftover array of another length would make the shift-and-compare logic count wrongly. The method then shifts and writes the current time exactly like handleDoubleClick does. I keep the familiar form on purpose so a reader can compare the two methods directly.

The test differs in two ways. First, the oldest slot must be greater than zero. An empty slot holds 0, and it should never count as a click, instead of relying on uptime being large enough that 0 falls outside the window. Second, when the gesture fires, the view's entry is removed from the map, so the next click starts a new series. The listener then gets the actual view rather than null. I call it outside the synchronized block so that a listener touching the detector again cannot run while the lock is held.

I take the lock on the map itself. Click handling normally runs on the main thread, but WeakHashMap is not thread-safe, and the cost of the lock is negligible. The private helper says in its comment that callers hold the lock, because it reads and writes the map without taking the lock itself.

Callers usually want to wire a view rather than forward clicks by hand. So setOnMultiClickListener(view, count, window, listener) installs a View.OnClickListener that forwards each click to handleMultiClick, and a two-argument overload uses the defaults. Installing the listener first clears any history left from before. Passing a null listener calls setOnClickListener(null) and also clears the history, so there is a clean way to switch the gesture off. A separate resetMultiClick(View) lets a screen forget partial progress, for example when it reloads, without replacing the listener.

Here are the edge cases. A null view makes handleMultiClick return false and makes the setter and the reset do nothing. A count below 1 is clamped to 1. The history then has length 1, the arraycopy of length zero is harmless, and every click fires. That is the only meaningful reading of one click. A zero window means only clicks at the same millisecond can qualify, and a negative window means none can, which is odd but consistent with the comparison. A null listener passed directly to handleMultiClick still records the click and returns whether the gesture completed, so the boolean is usable on its own.

Under the new lines, the first example on a single view goes like this. At 1400 the view's array holds 1000, 1200, 1400. 1000 is greater than zero and at least 900, so the listener fires with that view and the entry is removed. The click at 1600 creates a fresh array of 0, 0, 1600. The oldest slot is 0, so nothing fires. Another firing needs two more clicks within 500 ms of 1600. In the second example, view A holds 0, 1000, 1400 after its second click and view B holds 0, 0, 1200, so nothing fires for either view.

Existing callers of the other helpers are not affected. getColor, setVisible, setMargins, playNotificationSound and vibrate2 keep their bodies. The shared clickTimestamps array and handleDoubleClick keep their exact behaviour, including the null view passed to the listener.

A test should pin down several things. Three clicks on one view within the window fire exactly once. A fourth quick click does not fire again. Clicks split across two views never combine. A gap longer than the window prevents firing. Changing the count on a view discards its old history. A count of 1 fires on every click. The listener receives the clicked view. Time can be controlled through SystemClock in a Robolectric-style environment, which is probably what the project would use for view tests.

One last point is that the WeakHashMap entry only holds the view weakly, while the installed OnClickListener is held by the view itself, not by the map. So no reference cycle keeps the view alive beyond its normal lifetime.

@@ -1,6 +1,7 @@
 /*
  * Provides small view and device helpers: a colour lookup, a notification sound with vibration, a
- * triple-click detector, margin setting, visibility toggling and vibration. Most of them catch
+ * shared triple-click detector, a per-view multi-click detector with a configurable count and
+ * window, margin setting, visibility toggling and vibration. Most of them catch
  * their exceptions, so a failure only logs or prints and does not reach the caller.
  */
 package com.quatabex.ytmb.util;
@@ -19,12 +20,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
     /**
      * Holds the last three click times, oldest first. The array is shared by every caller of
      * handleDoubleClick, so clicks on different views count together.
      */
     private static final long[] clickTimestamps = new long[3];
+
+    /**
+     * Default number of clicks and time window used by setOnMultiClickListener when none are given.
+     */
+    private static final int DEFAULT_MULTI_CLICK_COUNT = 3;
+    private static final long DEFAULT_MULTI_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Holds the recent click times of each view, oldest first. Unlike clickTimestamps, every view
+     * has its own history, and the views are held weakly so a destroyed screen does not leak.
+     */
+    private static final Map<View, long[]> multiClickTimestamps = new WeakHashMap<>();
 
     public static int getColor(Context context, int color) {
         return ContextCompat.getColor(context, color);
@@ -51,6 +67,8 @@
 
     /**
      * description：500ms内连续点击三次时触发
+     * Clicks from all callers share one history; use setOnMultiClickListener to count the clicks of
+     * a single view.
      */
     public static void handleDoubleClick(View.OnClickListener listener) {
         // Shifts the times left, dropping the oldest, and writes the current time at the end. The
@@ -65,6 +83,75 @@
             if (listener != null) {
                 listener.onClick(null);
             }
+        }
+    }
+
+    /**
+     * Fires the listener when the view is clicked three times within 500 ms.
+     */
+    public static void setOnMultiClickListener(View view, View.OnClickListener listener) {
+        setOnMultiClickListener(view, DEFAULT_MULTI_CLICK_COUNT, DEFAULT_MULTI_CLICK_WINDOW_MS, listener);
+    }
+
+    /**
+     * Replaces the view's click listener with one that fires the given listener when the view is
+     * clicked clickCount times within windowMs. A null listener removes the click listener. Either
+     * way the view's recorded clicks are forgotten.
+     */
+    public static void setOnMultiClickListener(final View view, final int clickCount, final long windowMs,
+                                               final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        resetMultiClick(view);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMultiClick(v, clickCount, windowMs, listener);
+            }
+        });
+    }
+
+    /**
+     * Records a click on the view and returns true when it completes clickCount clicks within
+     * windowMs. The view's history is then cleared, so the next series starts from zero, and the
+     * listener receives the clicked view. A count below 1 is treated as 1.
+     */
+    public static boolean handleMultiClick(View view, int clickCount, long windowMs, View.OnClickListener listener) {
+        if (view == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean fired;
+        synchronized (multiClickTimestamps) {
+            long[] timestamps = obtainClickHistory(view, Math.max(1, clickCount));
+            System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
+            timestamps[timestamps.length - 1] = now;
+            // An empty slot holds 0 and never counts as a click.
+            fired = timestamps[0] > 0 && timestamps[0] >= now - windowMs;
+            if (fired) {
+                multiClickTimestamps.remove(view);
+            }
+        }
+        if (fired && listener != null) {
+            listener.onClick(view);
+        }
+        return fired;
+    }
+
+    /**
+     * Forgets the clicks recorded for the view, for example when its screen is reset.
+     */
+    public static void resetMultiClick(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (multiClickTimestamps) {
+            multiClickTimestamps.remove(view);
         }
     }
 
@@ -130,4 +217,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the view's click history, creating it when missing. A history of another length, left
+     * by an earlier call with a different count, is replaced by an empty one. Callers hold the lock
+     * on multiClickTimestamps.
+     */
+    private static long[] obtainClickHistory(View view, int clickCount) {
+        long[] timestamps = multiClickTimestamps.get(view);
+        if (timestamps == null || timestamps.length != clickCount) {
+            timestamps = new long[clickCount];
+            multiClickTimestamps.put(view, timestamps);
+        }
+        return timestamps;
+    }
 }
